The SMS backup viewer shows rows in whatever order they appear in the CSV file. In the grouped view, conversations are listed in the order their address first appears, not by recent activity. In the detail view, messages follow file order, which may not be chronological. Conversations should be shown newest first, and the messages of one address should be shown oldest first so they read like a conversation.

readBackupFileAndMakeThreadList builds arrTemp one CSV row at a time and returns it without reordering. In grouped mode, an entry for an address is created the first time that address appears. Later rows for the same address only update that entry's date and body when their date is newer. The position of each entry is therefore fixed by first appearance in the file. In detail mode, every matching row is appended as its own entry in file order. The adapter receives the list as it is, so nothing ever orders by the date that each row carries.

The date is already parsed as a long and stored on every SmsThreadModel. That is enough to order the list once, after the reading loop has finished and before the list is returned. I put this in a small private helper called right before return arrTemp. It checks isSmsDetailScreen, the flag that already decides filtering in this method and tap behaviour in the adapter's click handler. Grouped mode sorts descending so the most recent conversation is on top. Detail mode sorts ascending so messages read top to bottom in time.

I considered inserting rows at sorted positions inside the loop. That would tangle with the grouped-mode merge, where an entry's date can grow after it was placed, so a single sort at the end is simpler and correct. I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort or Comparator.comparingLong. These APIs only appeared in later Android versions, while Collections.sort has always been available. The import list needs Collections and Comparator next to ArrayList.

Collections.sort is stable, so rows with equal dates keep their file order. That matters in detail mode, where two messages can share a timestamp. The sort runs inside doInBackground, because readBackupFileAndMakeThreadList is called there, so the UI thread does no extra work. An empty or single-element list is unaffected. The failure paths return false before reading and never reach the sort. A test should feed a file with rows in mixed date order and check both modes. It should also check that two rows with equal dates stay in file order.

For example, take rows A@100 "hi", B@300 "yo", A@200 "bye". The grouped view currently gives A (date 200, body "bye") followed by B (300). With the new ordering it gives B (300) followed by A (200). For a file with A@200 "second" before A@100 "first", the detail view for A currently lists "second" then "first". With the new ordering it lists "first" then "second". The merge rule itself is unchanged, so A still carries date 200 and body "bye" in the grouped view.

@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewSmsBackupActivity extends BaseActivity implements Complete {
 
@@ -315,7 +317,31 @@
             }
         }
 
+        sortThreadList(arrTemp);
         return arrTemp;
+    }
+
+    /**
+     * Grouped mode lists conversations newest first, so the most recent thread is on top. Detail
+     * mode lists the messages of one address oldest first, so they read like a conversation.
+     * The sort is stable, so rows with the same date keep their file order.
+     */
+    private void sortThreadList(ArrayList<SmsThreadModel> arrThreads) {
+        if (isSmsDetailScreen) {
+            Collections.sort(arrThreads, new Comparator<SmsThreadModel>() {
+                @Override
+                public int compare(SmsThreadModel first, SmsThreadModel second) {
+                    return Long.compare(first.getDate(), second.getDate());
+                }
+            });
+        } else {
+            Collections.sort(arrThreads, new Comparator<SmsThreadModel>() {
+                @Override
+                public int compare(SmsThreadModel first, SmsThreadModel second) {
+                    return Long.compare(second.getDate(), first.getDate());
+                }
+            });
+        }
     }
 
     /**
